Several interfaces in MediatorBindingsModule are served by one class, but they do not share one object. AuthSource, FavoriteStatus and resumelist.AuthSource each get their own AuthSourceImpl, and every search filter source gets its own SearchStateMediator, separate from the one injected by concrete type. Any state or subscription in these classes is therefore duplicated and can drift apart. Within a scope, all interfaces served by AuthSourceImpl should resolve to one instance, and so should those served by SearchStateMediator. Injecting either concrete class should give that same instance. All other bindings should behave as before.

The module looks as if it registers one AuthSourceImpl and one SearchStateMediator, because every line that names them ends in singleton(). In Toothpick, however, singleton() belongs to the binding, not to the implementation class. Each bind call gets its own internal provider, and that provider creates and caches its own object. Two interfaces bound with to<SearchStateMediator>().singleton() are therefore two independent singletons that happen to have the same class.

The effect is easy to count. If a scope is asked for EmploymentSource and then for MetroSource, the present lines construct two SearchStateMediator objects, and an identity comparison between them is false. Asking for SearchStateMediator itself constructs a third. Ten filter interfaces plus the concrete class can produce eleven mediators in one scope. On the auth side, AuthSource, FavoriteStatus and resumelist.AuthSource can produce three AuthSourceImpl objects. A class called a mediator probably keeps state or holds subscriptions, so the duplicates are at best wasteful and at worst inconsistent with each other. Whether they visibly diverge today depends on those classes and still has to be checked, but the bindings should not leave it to chance.

What I want is one binding that owns the object, with the interfaces delegating to it. For the mediator, the owner already exists: bind<SearchStateMediator>().to<SearchStateMediator>().singleton() caches one instance for the concrete key. AuthSourceImpl has no such binding, so I add the equivalent line for it. Each interface is then bound with toProvider to a small provider class that has the concrete type injected into its constructor and returns it from get(). Toothpick builds that provider in the scope that holds the binding, so the constructor parameter resolves through the concrete binding and receives the cached object.

I considered constructing the objects in the init block and binding them with toInstance. That would require the module to supply their constructor dependencies itself, and it would create the objects when the module is constructed instead of on first use. A lambda given to toProviderInstance does not help either, because a module has no scope from which to fetch the concrete type. Putting a singleton annotation on the implementation classes would not change the result, since a binding to a class still caches its own object. Injected providers fit best, because Toothpick keeps doing the construction and it stays lazy.

I need two provider classes and not one generic class, because Toothpick finds a factory by class and a type parameter would not tell it which implementation to inject. AuthSourceProvider and SearchStateMediatorProvider can be internal and live beside the module, since nothing else needs them. They use javax.inject.Inject and javax.inject.Provider, which Toothpick already relies on. The annotation processor has to generate factories for them, as it probably already does for the implementation classes in this package. The types line up too: the present to<...>() bindings already require AuthSourceImpl and SearchStateMediator to implement these interfaces.

I keep singleton() on the interface bindings as well. On a toProvider binding it makes Toothpick retain the provider object, which in turn holds the shared instance, so repeated lookups do not rebuild the provider. It does not bring the duplication back: even if ten providers exist for the ten filter sources, each of them received the same SearchStateMediator. It also keeps the comment above ShareTextSource accurate, because that binding remains the only one in the module without singleton().

With the new lines, the earlier example gives a different answer. Asking for EmploymentSource builds a SearchStateMediatorProvider, which makes the scope create and cache the mediator. Asking for MetroSource builds a second provider, but its constructor receives the cached mediator, so the identity comparison is true. Asking for SearchStateMediator directly returns that object as well, and the order of the requests does not matter. The construction graph does not become more circular either, because each interface led to the same implementation constructor before.

One consequence deserves mention. Code that injects AuthSourceImpl by its concrete type gets the shared object in a scope with this module, where this module previously had no binding for that key. That is the wanted behaviour. SearchStateUrlConverter stays bound to SearchStateMigrationMediator, which is a different class and has only this one interface here, so there is nothing to share. DI.kt and the tests create the module with MediatorBindingsModule(), and that constructor keeps its shape.

A test should install the module in a scope and check with assertSame that the three auth interfaces and AuthSourceImpl resolve to one object, then do the same for SearchStateMediator and all ten filter sources. Checking every interface matters, because a single binding left on to<...>() would still resolve to the right class and would only fail an identity check. It is also worth asserting that two separate scopes yield different instances, so that sharing stays limited to a scope. The header comment has to change as well, since resolving to one class is no longer the whole promise.

@@ -2,8 +2,9 @@
  * Registers Toothpick bindings that map interfaces used by feature modules to their
  * implementations. Every binding is declared in the init block, so it exists as soon as the module
  * is constructed and installed in a scope. Most bindings are marked singleton(). Several
- * interfaces resolve to one class: AuthSourceImpl, and SearchStateMediator for the search filter
- * sources.
+ * interfaces share one instance of a class: AuthSourceImpl, and SearchStateMediator for the search
+ * filter sources. singleton() caches per binding, not per class, so these interfaces are bound to
+ * a provider of the shared instance.
  */
 package ru.hh.android.di.module.mediator
 
@@ -13,6 +14,8 @@
 import coresources.AuthSource
 import coresources.ConnectionSlowdownSource
 import vacancy.contracts.FavoriteStatus
+import javax.inject.Inject
+import javax.inject.Provider
 import networkdeps.CoreNetworkLanguageDeps
 import pushauth.PushAuthSource
 import remoteconfig.RemoteConfigSource
@@ -48,28 +51,31 @@
         bind<UserAutoLoginInteractor>().to<UserAutoLoginInteractorImpl>().singleton()
         bind<PushAuthSource>().to<PushAuthSourceImpl>().singleton()
 
-        // AuthSourceImpl serves AuthSource, FavoriteStatus and the resume list's AuthSource.
-        bind<AuthSource>().to<AuthSourceImpl>().singleton()
-        bind<FavoriteStatus>().to<AuthSourceImpl>().singleton()
+        // One AuthSourceImpl serves AuthSource, FavoriteStatus and the resume list's AuthSource.
+        // The binding of the concrete class owns the instance, the interfaces only refer to it.
+        bind<AuthSourceImpl>().to<AuthSourceImpl>().singleton()
+        bind<AuthSource>().toProvider(AuthSourceProvider::class).singleton()
+        bind<FavoriteStatus>().toProvider(AuthSourceProvider::class).singleton()
         // The qualified name is needed because AuthSource is already imported from coresources.
         // This is a different interface with the same simple name.
-        bind<resumelist.AuthSource>().to<AuthSourceImpl>().singleton()
+        bind<resumelist.AuthSource>().toProvider(AuthSourceProvider::class).singleton()
 
         // Binding a class to itself with singleton() means Toothpick returns one instance per
         // scope when the concrete type is injected.
         bind<SearchExtendedInfoConverter>().to<SearchExtendedInfoConverter>().singleton()
 
         bind<SearchStateMediator>().to<SearchStateMediator>().singleton()
-        bind<EmploymentSource>().to<SearchStateMediator>().singleton()
-        bind<RegionNameSource>().to<SearchStateMediator>().singleton()
-        bind<ScheduleSource>().to<SearchStateMediator>().singleton()
-        bind<ProfessionalRoleSource>().to<SearchStateMediator>().singleton()
-        bind<CurrencySource>().to<SearchStateMediator>().singleton()
-        bind<ExperienceSource>().to<SearchStateMediator>().singleton()
-        bind<OrderTypeSource>().to<SearchStateMediator>().singleton()
-        bind<SearchPeriodSource>().to<SearchStateMediator>().singleton()
-        bind<MetroSource>().to<SearchStateMediator>().singleton()
-        bind<DistrictSource>().to<SearchStateMediator>().singleton()
+        // The filter sources all refer to the instance owned by the binding above.
+        bind<EmploymentSource>().toProvider(SearchStateMediatorProvider::class).singleton()
+        bind<RegionNameSource>().toProvider(SearchStateMediatorProvider::class).singleton()
+        bind<ScheduleSource>().toProvider(SearchStateMediatorProvider::class).singleton()
+        bind<ProfessionalRoleSource>().toProvider(SearchStateMediatorProvider::class).singleton()
+        bind<CurrencySource>().toProvider(SearchStateMediatorProvider::class).singleton()
+        bind<ExperienceSource>().toProvider(SearchStateMediatorProvider::class).singleton()
+        bind<OrderTypeSource>().toProvider(SearchStateMediatorProvider::class).singleton()
+        bind<SearchPeriodSource>().toProvider(SearchStateMediatorProvider::class).singleton()
+        bind<MetroSource>().toProvider(SearchStateMediatorProvider::class).singleton()
+        bind<DistrictSource>().toProvider(SearchStateMediatorProvider::class).singleton()
         // The URL converter is served by SearchStateMigrationMediator, not by SearchStateMediator
         // like the filter sources above.
         bind<SearchStateUrlConverter>().to<SearchStateMigrationMediator>().singleton()
@@ -84,3 +90,17 @@
         bind<ShareTextSource>().to<ShareTextSourceImpl>()
     }
 }
+
+/** Hands out the scope's single [AuthSourceImpl] to every interface it implements. */
+internal class AuthSourceProvider @Inject constructor(
+    private val authSource: AuthSourceImpl
+) : Provider<AuthSourceImpl> {
+    override fun get(): AuthSourceImpl = authSource
+}
+
+/** Hands out the scope's single [SearchStateMediator] to every search filter source. */
+internal class SearchStateMediatorProvider @Inject constructor(
+    private val searchStateMediator: SearchStateMediator
+) : Provider<SearchStateMediator> {
+    override fun get(): SearchStateMediator = searchStateMediator
+}
